The info-type list screen only hands its entries back when the title bar's left button is pressed. If a user fills in an entry's items and then leaves with the system back button, the caller gets a cancelled result and the work is lost without warning. The same work is lost when the system recreates the screen, for example on rotation, because the entries are read afresh from the incoming extra.

Edits should survive both. Back in view mode, or with nothing taken over from a child screen, should remain a plain cancel.

The screen builds its state from one source and gives it up through one exit. `initData` parses the "value" extra into the `parseList` field, and `onLeftClick` serializes that field with `GsonUtils.format`, sets `RESULT_OK` and finishes. Everything the user does in between lives only in the memory of this activity instance. That is fine as long as the instance survives and the user leaves through the title bar, but neither is guaranteed on Android.

The first leak is the system back button. The result is set only inside `onLeftClick`, and the class comment says the same: the list goes back when the title bar's left button is pressed. Back therefore finishes the activity with the platform's default result, `RESULT_CANCELED`, and no data. To a user the left title button and the back button look like the same gesture, so losing the work through one of them is a surprise.

The second leak is recreation. After a rotation or a process death the platform creates a new activity with the same intent, and `initData` parses the same "value" extra again. That extra still holds the entries as they were when the screen was opened. Whatever `onActivityResult` copied into `prlist` and `prnum` in the old instance is gone, and the left button then returns the old data with `RESULT_OK`, which is worse than a cancel because it looks like a valid answer.

Take one entry whose `prnum` is 0 and whose `prlist` is empty. The child screen returns 3 items, so `prnum` becomes 3. With the present lines, pressing back gives the caller `RESULT_CANCELED` and a null intent. With the new lines `onBackPressed` sees `hasEdits` as true and `isRead` as false, calls `returnEntries`, and the caller receives `RESULT_OK` with a "value" string in which that entry has 3 items and `prnum` 3.

Now take the same entry, rotate the device after the 3 items have arrived, and press the left button. At present the new instance parses the original extra, so the returned JSON says `prnum` 0. With the new lines the old instance stores its JSON in `onSaveInstanceState`, the new one loads it in `onRestoreInstanceState`, and the left button returns `prnum` 3.

I want back to differ from cancel only when there is something to hand over. A flag, `hasEdits`, is set where `onActivityResult` updates `prnum`, since that is the point at which `parseList` may stop matching the extra. If the user opens the screen and presses back at once, the flag is false, `super.onBackPressed()` runs, and the caller still sees a cancel. The alternative of always returning the list on back would turn every harmless visit into a `RESULT_OK`, and callers could reasonably treat that as a change.

View mode needs its own condition. The child screen may well return its list even when it was opened read-only, and that would set `hasEdits` although the user changed nothing. So `onBackPressed` also checks `isRead`, and back in view mode remains a cancel. I leave the left button alone in that mode: it returns the list today regardless of `isRead`, and callers may rely on that. A confirmation dialog on back is another option, but it would add a question that the left button never asks.

For the saved state I reuse the JSON that already serves as the result instead of putting the bean list into the bundle as parcelables. `GsonUtils.format` and `GsonUtils.parseList` are already the pair that this screen uses at its border, and a string in exactly that format is what the caller would have received anyway. Nothing that matters to the caller can therefore be missing from the restored entries. The bundle key is private to this activity, so it does not touch the "value" extra or its format.

The string is written only when `hasEdits` is true. Without edits the extra alone is enough to rebuild the screen, and there is no reason to carry a second copy in the instance state. The presence of the string also tells the new instance that edits exist, so `onRestoreInstanceState` sets `hasEdits` again. Without that step, back after a rotation would be a cancel and the restored work would be lost one step later.

The parsing has to be shared between the first load and the restore, so I move it out of `initData` into `loadEntries`. On restore, `parseList` already holds the entries from the extra, and a bare `addAll` would show every entry twice. `loadEntries` therefore clears the field just before adding, inside the `size > 0` check. A null or empty parse result leaves the field as it is, which on the first load still means empty. The `JSONException` handling is unchanged, and the comment that described the old outcome has to say this instead.

The field must be refilled in place, because the adapter is built around that same list instance. That is why the restore uses `clear` and `addAll` followed by `notifyDataSetChanged`, not a new list. It also relies on timing: the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `initData` and `initView` have run by then, provided that the base class calls them from `onCreate`. That is probably so, but it is worth checking, since `typeInfoAdapter` must be initialised at that point.

The same ordering covers the case where this activity is destroyed while the child screen is in front. The platform delivers a pending result after `onRestoreInstanceState`, so `onActivityResult` writes the new items into the restored entries and not into the stale ones. If no earlier edit exists, no string was saved, and the reply lands on the entries parsed from the extra, which is also right. Either way `hasEdits` ends up true, and back returns the full list.

On the caller's side, `ComboTypeInfoView` starts this activity through an explicit intent, and neither the extras nor the result format changes for it. The one visible difference is a `RESULT_OK` on back after an edit. Tests should pin down four things: back after a child reply returns the updated list, back without a reply is a cancel, back with `isRead` true is a cancel even after a reply, and a recreated activity keeps the edited entry without duplicating any entries and still returns them on back.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of info-type entries parsed from the JSON string in the "value" extra, opens one
  * entry's item list in RandomInspectActivity on click, and hands the whole list back as JSON when
- * the title bar's left button is pressed. initData must fill parseList before initView runs,
- * because the adapter is built around that same list instance. onActivityResult writes the child
- * screen's returned list into the entry at the returned index and refreshes the adapter. isRead is
- * only passed through to the child screen.
+ * the title bar's left button is pressed, or on back once a child screen's list has been taken over
+ * in edit mode. initData must fill parseList before initView runs, because the adapter is built
+ * around that same list instance. onActivityResult writes the child screen's returned list into the
+ * entry at the returned index and refreshes the adapter. Edited entries are kept in the saved
+ * instance state. isRead is passed through to the child screen and keeps back a plain cancel.
  */
 package com.jh.einfo.autogenerate.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,17 +43,36 @@
      * Matched in onActivityResult to recognise the reply from RandomInspectActivity.
      */
     private val requestCode = 1
+    /**
+     * True once a child screen's list has been written into parseList, which may then differ from
+     * the "value" extra.
+     */
+    private var hasEdits = false
+    /**
+     * Key of the edited entries in the saved instance state, as JSON in the format of the "value"
+     * extra.
+     */
+    private val entriesStateKey = "editedEntries"
 
     override fun initData() {
         val value = intent.getStringExtra("value")
         isRead = intent.getBooleanExtra("isRead", false)
+        loadEntries(value)
+    }
+
+    /**
+     * Replaces the content of parseList with the entries in the given JSON, keeping the list
+     * instance that the adapter holds.
+     */
+    private fun loadEntries(value: String?) {
         try {
             // This local parseList shadows the field, which is why the qualified
             // this@InfoTypeActivity is needed below; a null or empty parse result leaves the field
-            // empty.
+            // as it is.
             val parseList = GsonUtils.parseList(value, TypeInfoBeanItem::class.java)
             parseList?.apply {
                 if (size > 0) {
+                    this@InfoTypeActivity.parseList.clear()
                     this@InfoTypeActivity.parseList.addAll(this)
                 }
             }
@@ -63,12 +84,7 @@
         binding.title.title="信息类型"
         binding.title.setOnViewClick(object :TitleBar.OnViewClickListener{
             override fun onLeftClick() {
-               // The result is the whole list re-serialized, including any prlist and prnum
-               // changes made from child screens.
-               val intent = Intent()
-                intent.putExtra("value", GsonUtils.format(parseList))
-                setResult (Activity.RESULT_OK,intent)
-                finish()
+                returnEntries()
             }
 
             override fun onCenterClick() {
@@ -85,6 +101,45 @@
              rvInfos.adapter = typeInfoAdapter
          }
 
+    }
+
+    /**
+     * Finishes with the whole list re-serialized, including any prlist and prnum changes made from
+     * child screens.
+     */
+    private fun returnEntries() {
+        val intent = Intent()
+        intent.putExtra("value", GsonUtils.format(parseList))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // Without edits, or when only viewing, back stays a cancel and the caller keeps its value.
+        if (hasEdits && !isRead) {
+            returnEntries()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unedited entries are read from the "value" extra again, so only edits need saving.
+        if (hasEdits) {
+            outState.putString(entriesStateKey, GsonUtils.format(parseList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending child reply reaches onActivityResult, so the reply is written into
+        // the restored entries.
+        savedInstanceState.getString(entriesStateKey)?.let {
+            loadEntries(it)
+            hasEdits = true
+            typeInfoAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -125,6 +180,7 @@
                             // prnum is kept equal to the list size; for example, 3 returned items
                             // give prnum 3.
                             prnum = prlist.size
+                            hasEdits = true
                             typeInfoAdapter.notifyDataSetChanged()
 
                         }
